While the VPN is up, the ongoing notification does nothing when tapped, and the system's own VPN dialog offers no route to the app's settings either. Someone who wants to switch profile or disconnect has to go and find the app by hand. Tapping the notification should open the app, and the system VPN dialog should lead there too. Notification texts and tunnel setup should otherwise stay as they are.

`buildNotification` sets a title, a text, a small icon and the ongoing flag, and then builds. No content intent is set, so a tap on the notification has no target. Because it is ongoing, it stays on display for as long as it is posted, which makes it the most obvious place to reach for when the user wants to change something. The `Builder` in `onTunRequired` has the same gap. It gets routes, an MTU, the DNS server and the split tunnel, but no configure intent, so the system's VPN dialog has nothing to offer that leads back to the app.

Both surfaces need the same thing, a `PendingIntent` that opens the app, so I want one private helper that serves both. I build it from `packageManager.getLaunchIntentForPackage(packageName)` and do not name an activity class, so the service follows whatever entry point the manifest declares. A disconnect button in the notification would also be useful, but it needs a translated label of its own. The title already comes from `R.string`, and I do not want to mix in a hard-coded English word. Opening the app covers both switching and disconnecting, since `MainActivity` already sends the stop and switch actions.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case the helper returns null too. `setContentIntent` accepts null and leaves the notification as inert as it is today. For `setConfigureIntent` I only make the call when there is an intent, so a missing launcher activity never affects establishing the tunnel. I add `FLAG_ACTIVITY_SINGLE_TOP`, so that if the app's main screen is already on top, it is reused and no second copy is stacked over it. The `PendingIntent` is created with `FLAG_IMMUTABLE`: nobody has to fill anything in, and recent Android versions require the mutability to be stated explicitly.

Take `buildNotification("Connected")` as an example. Under the present lines the result has that text and a null `contentIntent`, so a tap does nothing. Under the new lines the text, icon and ongoing flag are the same, and `contentIntent` points at the launcher activity. Auto-cancel is not set, so the notification remains after the tap. For the tunnel, an `onTunRequired` call with some `tunnelDNS` still adds that DNS server and then applies the split tunnel. The only difference is that the configure intent is set between those two steps. The helper can run many times, but the request code and the intent are always the same, so the system hands back the same `PendingIntent` and they do not pile up.

A test should start the service, take the posted notification and check that its `contentIntent` is an activity intent for the app's own package, with the title and text unchanged. A second case without a launcher activity should check that the notification is still built, with a null `contentIntent`. The system dialog itself probably has to be checked by hand on a device.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -144,6 +145,9 @@
                     .setMtu(mtu.toInt())
                 // DNS resolves through the tunnel, using the resolver given by the Go engine.
                 builder.addDnsServer(tunnelDNS)
+                // The system's VPN dialog offers a way into the app. Without a launcher activity
+                // the dialog simply has no such button.
+                openAppIntent()?.let { builder.setConfigureIntent(it) }
                 // Split tunneling: traffic of the user's chosen apps is routed outside this VPN.
                 applySplitTunnel(builder)
                 // A null result leaves tunPfd and the Go side untouched, so the engine gets no fd
@@ -521,7 +525,21 @@
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
+            .setContentIntent(openAppIntent())   // null leaves the notification without a tap target
             .build()
+
+    /**
+     * Opens the app: the target of a tap on the notification and of the configure button in the
+     * system's VPN dialog. Null if the package has no launcher activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // If the app's main screen is already on top, it is reused instead of being stacked twice.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Nobody fills anything in, so the intent is immutable. The request code and the intent
+        // never vary, so repeated calls get the same PendingIntent back.
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     private fun updateNotification(status: String) {
         // Strip any suffix after ':' (e.g. "error: …"), then localize the status.
